The product reference adapter is very forgiving when it reads. If a key appears twice, the last value silently wins. A number or boolean given for "category" or "product_id" is quietly turned into text. For payloads we produce ourselves, both usually point to a broken producer, and today they turn into a wrong product reference instead of an error. We want an opt-in strict way to construct the adapter that rejects these inputs with a clear message naming the key and where it sits in the document. Existing users must keep today's lenient behaviour unchanged.

Today readProductReference walks the object and handles null values for all keys the same way: it consumes the null and moves on. The two known keys then go straight to the String adapter that Gson resolved in the constructor. That adapter accepts more than strings. As the existing comment says, a number or boolean token comes back as its text, so "category": 5 becomes "5". Nothing remembers which keys have already been read, so a repeated "product_id" simply overwrites the earlier value. The comment before the return says so outright.

This is fine for tolerant reading of data from outside. It is a poor fit for checking our own output, or for tests that want to catch a producer emitting the wrong shape. A record built from a coerced or overwritten value looks perfectly valid afterwards. Nothing downstream can tell that the input was suspect, so the only place to catch it is during reading.

I do not want to change the default. The only known construction site passes just a Gson instance, and whatever relies on that must keep reading exactly as it does now. So the existing single-argument constructor stays. It delegates to a new two-argument constructor with strict set to false, and the two-argument one becomes the place where the String adapter is resolved. The flag is a final field. The adapter stays immutable and safe to share, just as it is with only stringAdapter.

I weighed a few ways to expose this. One was a separate subclass. Another was a method that returns a strict copy. A third was making the check depend on reader.isLenient(). A subclass would have to reach into the read loop anyway. Tying the check to JsonReader leniency would mix two unrelated ideas: leniency there covers syntax such as unquoted names, not the semantic rules of this record. A constructor flag is the smallest visible surface and keeps all the logic in one read path.

The duplicate check goes right after nextName and before the null check. That order is deliberate. If a known key counted as seen only when its value is non-null, {"category":null,"category":"a"} would pass strict reading, even though the producer clearly wrote the key twice. Two booleans, seenCategory and seenProductId, are enough, because only two keys matter. A Set of names would be more general, but it would allocate on every read for no gain. Unknown keys are not tracked at all. They are still skipped by the default branch in both modes, which keeps strict reading forward-compatible with extra fields.

The type check lives in a small helper, readKnownString, which both switch cases call in place of stringAdapter.read. In strict mode it peeks at the token and throws unless the token is JsonToken.STRING. Otherwise it delegates to the String adapter unchanged. Null never reaches it, because the loop has already consumed nulls, so strict mode still accepts null for either key, as the comment about skipped nulls promises. Outside strict mode the helper just forwards, so the number and boolean coercion described in the comment still holds. I adjust that comment to say it applies unless the adapter is strict.

For the failure type I use Gson's JsonSyntaxException. It is what Gson uses for content that is well-formed JSON but wrong for the target type. It sits in the library this file already depends on, so the only new import is that class. Each message includes the key name and reader.getPath(). The path should point at the offending member, which matters once this record is nested inside larger documents. A small static factory, duplicateKey, builds the duplicate message so the two duplicate branches stay one line each. getPath is probably available in the Gson version in use, since JsonReader has had it for a long time, but I still need to confirm that against the build.

Two examples. With {"category":5,"product_id":"p1"}, lenient reading today and after the change yields category "5" and product_id "p1". A strict adapter peeks a NUMBER for "category" and throws a JsonSyntaxException saying it expected a string for "category" but was NUMBER, followed by the path. With {"product_id":"a","product_id":"b"}, lenient reading produces product_id "b" and a null category, as before. A strict adapter throws a duplicate-key exception when it reaches the second name. An object or array value still throws in both modes. In lenient mode the String adapter rejects it as it does today. In strict mode the peek check rejects it first, with the clearer message.

Some comments become wrong and need fixing. The closing comment about duplicates now says this happens only outside strict mode. The file's header comment gains a sentence saying the adapter can be built in strict mode and what that rejects. The new constructor gets a Javadoc that states the rules and says that false means exactly the single-argument behaviour.

Writing is not touched. writeProductReference emits the same two keys in the same order, including nulls, in either mode. The stored format does not change, and strict mode only narrows what reading accepts.

Tests should pin down the following. In lenient mode, numbers and booleans are still coerced, duplicates take the last value, and nulls are skipped. In strict mode, a number, a boolean, an object and an array each throw for both keys. Duplicates throw for each known key, including the case where the first value was null. Null values and unknown keys, nested ones included, are still accepted. A valid object gives the same record in both modes. I would also check that the messages contain the key name, without asserting the exact path text.

@@ -2,11 +2,13 @@
  * Converts ProductIdentifier values to and from a JSON object with "category" and "product_id"
  * string keys, producing ProductReferenceRecord instances on read. Gson's write and read forward
  * to writeProductReference and readProductReference. These share a String adapter resolved once
- * from the Gson instance.
+ * from the Gson instance. An adapter built in strict mode rejects repeated known keys and
+ * non-string values for them instead of reading them leniently.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,9 +28,20 @@
   public static final class ProductReferenceRecordAdapter
       extends TypeAdapter<ProductIdentifier> {
     private final TypeAdapter<String> stringAdapter;
+    private final boolean strict;
 
     public ProductReferenceRecordAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, rejects a repeated "category" or
+     * "product_id" key and any value for those keys that is not a JSON string or null. With
+     * {@code strict} false it reads exactly as the single-argument constructor does.
+     */
+    public ProductReferenceRecordAdapter(Gson gson, boolean strict) {
       this.stringAdapter = gson.getAdapter(String.class);
+      this.strict = strict;
     }
 
     @Override public void write(JsonWriter out, ProductIdentifier value)
@@ -66,8 +79,25 @@
       reader.beginObject();
       String category = null;
       String product_id = null;
+      boolean seenCategory = false;
+      boolean seenProductId = false;
       while (reader.hasNext()) {
         String _name = reader.nextName();
+        // In strict mode a known key counts as seen even when its value is null, so
+        // {"category":null,"category":"a"} is a duplicate.
+        if (strict) {
+          if ("category".equals(_name)) {
+            if (seenCategory) {
+              throw duplicateKey(reader, _name);
+            }
+            seenCategory = true;
+          } else if ("product_id".equals(_name)) {
+            if (seenProductId) {
+              throw duplicateKey(reader, _name);
+            }
+            seenProductId = true;
+          }
+        }
         // A JSON null is consumed and skipped, so {"product_id":null} reads the same as an object
         // without that key.
         if (reader.peek() == JsonToken.NULL) {
@@ -77,12 +107,12 @@
         switch (_name) {
           case "category": {
             // Gson's String adapter also takes number and boolean tokens as text, so "category": 5
-            // reads as "5". An object or array here makes it throw.
-            category = stringAdapter.read(reader);
+            // reads as "5" unless the adapter is strict. An object or array here makes it throw.
+            category = readKnownString(reader, _name);
             break;
           }
           case "product_id": {
-            product_id = stringAdapter.read(reader);
+            product_id = readKnownString(reader, _name);
             break;
           }
           default: {
@@ -94,8 +124,26 @@
         }
       }
       reader.endObject();
-      // Duplicate keys are not rejected; the last value read for a key is the one passed here.
+      // Outside strict mode duplicate keys are not rejected; the last value read for a key is the
+      // one passed here.
       return new ProductReferenceRecord(category, product_id);
+    }
+
+    /**
+     * Reads the value of a known key through the String adapter, first requiring a JSON string
+     * token in strict mode.
+     */
+    private String readKnownString(JsonReader reader, String name) throws IOException {
+      JsonToken token = reader.peek();
+      if (strict && token != JsonToken.STRING) {
+        throw new JsonSyntaxException("Expected a string for \"" + name + "\" but was " + token
+            + " at path " + reader.getPath());
+      }
+      return stringAdapter.read(reader);
+    }
+
+    private static JsonSyntaxException duplicateKey(JsonReader reader, String name) {
+      return new JsonSyntaxException("Duplicate key \"" + name + "\" at path " + reader.getPath());
     }
   }
 }
